`addExtractor` reads in a roundabout way in three branches. The FLAC and MIDI branches use early `break` statements inside `if` blocks, followed by another `break`. The branch for type 20 is wrapped in a condition built only from constants, so it is always true. Readers have to check each of these by hand to see that nothing is skipped. The three branches should read plainly and add exactly the same extractors as today.

For a given type code, `addExtractor` appends zero or more extractors to the list. Most branches do this in a single statement. Five do not.

- **Case 4** asks `FLAC_EXTENSION_LOADER` for a plugin. If it gets one, it adds it and breaks from inside the `if`. Otherwise it falls through to add a `FlacFileExtractor` and breaks again.
- **Case 15** does the same with `MIDI_EXTENSION_LOADER`. It has a `break` inside the `if` and a second `break` right after it, so both paths end in the same place.
- **Case 20** guards its single `list.add` with `(0x1 & 0x2 & 0x4) == 0x0`. The bitwise AND of 1, 2 and 4 is 0, so the test is always true. The trailing `break` after the `if` can only be reached by the false path, which is never taken.

None of this changes behaviour, but the extra exits make a reader trace each path to confirm that nothing is lost.

The fixes:
- **Case 4:** "use the plugin, otherwise the built-in extractor" is a single choice of one value. A conditional expression inside the one `list.add` says that directly. Java evaluates only the selected operand of `?:`, so the `FlacFileExtractor` is still built only when the loader returns null. That matters because constructing extractors may not be free.
- **Case 15:** the inner `break` goes, leaving a plain `if` that adds the plugin when present, followed by the branch's one `break`.
- **Case 20:** the constant test goes and the `list.add` stays unconditional.

I considered pulling the two loader branches into a shared helper. They differ, though: case 4 passes an argument array and has a fallback, while case 15 calls the no-argument `createExtractor` and has none. A helper would need optional parameters that hide that difference, so I keep the two branches inline.

Edge cases and what must not change:
- The `args` array and the call `FLAC_EXTENSION_LOADER.createExtractor(args)` stay exactly as they are. The local `dynamicPlugin` keeps its declared type, so the conditional expression types as `ContainerExtractor` once the fallback carries the same cast it has now.
- The order of additions within each branch is unchanged.
- Every other case, and `getExtractors`, stays the same.
- No signature or field changes, so callers of `createExtractors` and `getExtractors` receive the same arrays in the same order.

Concrete inputs, before and after:
- **Type 4, loader returns null:** today the `if` is skipped and one `FlacFileExtractor` is appended. Afterwards the conditional picks the `FlacFileExtractor`, again one element.
- **Type 4, loader returns a plugin:** only the plugin is added in both versions.
- **Type 15, loader returns null:** nothing is appended in either version.
- **Type 20:** both versions append one `ImageContainerExtractor((byte)1)`.

A test should pin down the length and element classes of the array returned by `createExtractors()`. The cases worth covering are the extension loaders returning nothing and, if a test seam for the loaders exists, returning a plugin. The entries for types 4, 15 and 20 should then match what the current code produces position for position.

@@ -36,11 +36,7 @@
             case 4: {
                 final Object[] args = { 0 };
                 final ContainerExtractor dynamicPlugin = FLAC_EXTENSION_LOADER.createExtractor(args);
-                if (dynamicPlugin != null) {
-                    list.add(dynamicPlugin);
-                    break;
-                }
-                list.add((ContainerExtractor)new FlacFileExtractor());
+                list.add(dynamicPlugin != null ? dynamicPlugin : (ContainerExtractor)new FlacFileExtractor());
                 break;
             }
             case 5: {
@@ -88,7 +84,6 @@
                 final ContainerExtractor dynamicPlugin2 = MIDI_EXTENSION_LOADER.createExtractor();
                 if (dynamicPlugin2 != null) {
                     list.add(dynamicPlugin2);
-                    break;
                 }
                 break;
             }
@@ -109,10 +104,7 @@
                 break;
             }
             case 20: {
-                if ((0x1 & 0x2 & 0x4) == 0x0) {
-                    list.add((ContainerExtractor)new ImageContainerExtractor((byte)1));
-                    break;
-                }
+                list.add((ContainerExtractor)new ImageContainerExtractor((byte)1));
                 break;
             }
             case 21: {
